The keyboard fault settings page can show switches the device never accepted. When a save is refused, the only feedback is a toast, and the rows keep the rejected choices as if they were in force. Save is also offered after any reply, even when the settings could not be loaded or nothing has changed.

After a refused save, the rows that were sent should return to what the device last confirmed, while switches toggled during the wait are kept. Save should appear only while the rows differ from the device's confirmed values. Request contents must stay the same.

The page holds one value per row in m_mapLabel, and that map does two jobs. A successful Get writes the device's answers into it, and the adapter callback then overwrites entries as the user flips rows. After the first toggle there is no record of what the device actually holds, only of what the user would like it to hold. Everything wrong here follows from that missing second record.

The clearest symptom is in the Set branch of the handler. With an Ack of 0 it shows a success toast, and with any other Ack it shows the text from DeviceUtil.getCmdResultJson. Neither path touches the rows. Suppose the Get reports Ac as true, the user turns row 0 off and saves, and the device answers with an Ack of 1. The toast appears briefly, row 0 goes on showing off, and the device presumably still has Ac on. For a page about which faults are displayed, that is a misleading state to leave on screen.

The second symptom is in changeState. The dismiss case makes the save button visible unconditionally, and the handler dismisses loading before it looks at the reply. So a Get that comes back with a non-zero Ack leaves an empty list with a working save button. Pressing it runs the loop over m_arrayDisplayLabel and passes m_mapLabel.get(i), which is null for every index, to XmlDevice.getBolValue. Whatever that yields for null, it is not something the user chose, and it should not be offered as a save.

I want a separate map, m_mapDevice, for the values the device last confirmed. It starts empty and is copied from m_mapLabel once a successful Get has filled every row. It must be a copy: if both fields pointed at the same HashMap, the next toggle would change the confirmed values too and the comparison would never find a difference.

With that in place, the rule for the save button becomes a comparison of the two maps, combined with the loading view not being visible. Before anything has loaded, both maps are empty and therefore equal, so the failed Get case is covered without a separate loaded flag. The loading check matters because the adapter can call back while a request is still out, and a toggle at that moment must not bring the button back early. The dismiss case already hides the loading view before it deals with the button, so asking the view for its visibility gives the right answer there.

A refused Set also needs to know what was sent, not just what was confirmed. The rows can probably still be toggled while the reply is awaited, since changeState only hides the button and shows the animation. I therefore take a snapshot, m_mapSent, just before the request is built. The loop goes on reading m_mapLabel. The click and the handler presumably both run on the main thread, so the snapshot and the request carry the same values.

On a refusal, each row that still holds the value that was sent goes back to the confirmed one, and a row that differs from the sent value was touched during the wait and keeps the newer choice. Take Ac and Net both confirmed as on. The user turns row 0 off, saves, and turns row 2 off before the reply arrives. The Ack is non-zero. Today both rows stay off. With the new rule row 0 returns to on because it matches what was refused, row 2 stays off because it was never part of that refusal, and save is offered again for row 2 alone.

I considered restoring every row wholesale, which is shorter, but it would throw away that toggle of row 2 without telling the user. I also considered sending a fresh Get after a refusal. That costs another round trip, discards later toggles in the same way, and leaves the page wrong if the second request fails too. The last confirmed values are already in hand, so using them is both quicker and more dependable.

On success the snapshot becomes the confirmed map, rather than the current rows. If row 0 was saved and row 2 was toggled while waiting, adopting m_mapLabel would wrongly mark row 2 as stored and hide the button. Adopting what was sent leaves row 2 as a real difference, so it can still be saved. In the ordinary case, with nothing touched during the wait, the maps are equal and the button disappears alongside the success toast.

A Set reply can in principle arrive when this instance has sent nothing, for example after the screen has been recreated. Then m_mapSent is null, so the confirmed values and the rows are left alone and only the toast is shown, as happens now. The snapshot is cleared after each Set reply so that a second, stray reply cannot be applied to old data.

Redrawing is now needed in two situations, after a Get and after a refusal, so building the StructXmlParam list moves out of the handler into one helper that works from m_mapLabel. The long switch goes at the same time: its nine cases differ only in the field they read, and an ordered array of the flags states the row order in one place. The order stays Ac, Battary, Net, Gsm, Line, Cms, Cid, Sia, Bell, and a row index above 8 still gets an empty value. The comments that refer to the handler's switch have to follow.

One assumption deserves a check. The map comparison is on strings, so it relies on the adapter passing back the same text that XmlDevice.setBolValue produces. That is probably so, because both go through XmlDevice.getBolValue on save. If the spelling did differ, a row flipped twice would count as changed and save would remain available for an identical request, which is harmless. The refusal check compares only values that came from the same map, so it does not depend on this.

There is one deliberate loss: a user can no longer send the settings again without changing anything. Since the device has already confirmed those values, I see no use for it on this page. The request itself is untouched: the same keys, in the same order, with a value for every label even when only one row has changed, because the device may well expect the full set.

Tests should pin down the transitions rather than the helpers. After a successful Get the button is hidden; one toggle shows it, and toggling back hides it. After a non-zero Get it stays hidden. A refused Set returns the sent row and keeps a row flipped during the wait. A successful Set with a later flip leaves the button visible. Feeding a Get with a single flag true, once for each of the nine flags, guards the row order through the move to an array.

@@ -5,6 +5,8 @@
  * fields of FaultDisplay onto rows in a fixed order. m_mapLabel, keyed by row index, holds each
  * row's value: the Get reply fills it and adapter callbacks overwrite it. saveSetData sends every
  * entry back under the matching key from m_arrayDisplayLabel, and the Set reply ends in a toast.
+ * m_mapDevice holds the values the device last confirmed: a refused Set returns the rows it sent to
+ * them, and save is offered only while the rows differ from them.
  */
 package com.activity.panel;
 
@@ -55,9 +57,18 @@
 	private List<StructXmlParam> m_list;
 	/**
 	 * JSON keys written on save, one per row index; index i must name the same flag that the
-	 * handler's switch reads for row i.
+	 * getRowValue reads for row i.
 	 */
 	private String[] m_arrayDisplayLabel;
+	/**
+	 * Row values the device last confirmed, by a Get reply or an accepted Set; empty until the
+	 * first successful Get.
+	 */
+	private HashMap<Integer, String> m_mapDevice = new HashMap<Integer, String>();
+	/**
+	 * Row values of the Set request that is waiting for its reply, or null when there is none.
+	 */
+	private HashMap<Integer, String> m_mapSent;
 	private String m_strDevId;
 	private long m_s64DevType;
 	private Button m_btnSave;
@@ -94,6 +105,7 @@
 				// Any callback from the adapter stores the value under the row position, whatever
 				// nWhat is.
 				m_mapLabel.put(position, strVal);
+				updateSaveButton();
 			}
 		});
 		m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, new View.OnClickListener() {
@@ -108,8 +120,8 @@
 	}
 
 	/**
-	 * Receives the reply's flags once JsonUtil.stringToClass parses it; the handler copies each
-	 * field into the row whose case number matches it in the switch below.
+	 * Receives the reply's flags once JsonUtil.stringToClass parses it; getRowValue decides which
+	 * row shows which field.
 	 */
 	class FaultDisplay {
 		boolean Cid;
@@ -150,55 +162,14 @@
 						if (nAck == 0) {
 							FaultDisplay faultDisplay = JsonUtil.stringToClass((String) msg.obj,
 									FaultDisplay.class);
-							m_list.clear();
-							// The loop runs over m_arrayOption, so m_arrayDisplayLabel must be at
-							// least as long; a row index above 8 matches no case and keeps an
-							// empty value.
+							// Every row gets a value here, so a save after a single toggle still
+							// has a value for all the others.
 							for (int i = 0; i < m_arrayOption.length; i++) {
-								String strValue = "";
-								// Fixed row order: 0 Ac, 1 Battary, 2 Net, 3 Gsm, 4 Line, 5 Cms, 6
-								// Cid, 7 Sia, 8 Bell. For example, row 2 is loaded from Net, and
-								// toggling it changes the value saved under
-								// m_arrayDisplayLabel[2].
-								switch (i) {
-								case 0:
-									strValue = XmlDevice.setBolValue(faultDisplay.Ac);
-									break;
-								case 1:
-									strValue = XmlDevice.setBolValue(faultDisplay.Battary);
-									break;
-								case 2:
-									strValue = XmlDevice.setBolValue(faultDisplay.Net);
-									break;
-								case 3:
-									strValue = XmlDevice.setBolValue(faultDisplay.Gsm);
-									break;
-								case 4:
-									strValue = XmlDevice.setBolValue(faultDisplay.Line);
-									break;
-								case 5:
-									strValue = XmlDevice.setBolValue(faultDisplay.Cms);
-									break;
-								case 6:
-									strValue = XmlDevice.setBolValue(faultDisplay.Cid);
-									break;
-								case 7:
-									strValue = XmlDevice.setBolValue(faultDisplay.Sia);
-									break;
-								case 8:
-									strValue = XmlDevice.setBolValue(faultDisplay.Bell);
-									break;
-								}
-								// The map is filled here as well, so saving without any toggle
-								// still has a value for every row.
-								m_mapLabel.put(i, strValue);
-								StructXmlParam structXmlParam = new StructXmlParam();
-								structXmlParam.setXmlVal(strValue);
-								structXmlParam.setOptionName(m_arrayOption[i]);
-								structXmlParam.setLabel(m_arrayDisplayLabel[i]);
-								m_list.add(structXmlParam);
+								m_mapLabel.put(i, getRowValue(faultDisplay, i));
 							}
-							m_adapterSetting.notifyDataSetChanged();
+							// A copy, so that later toggles do not change the confirmed values.
+							m_mapDevice = new HashMap<Integer, String>(m_mapLabel);
+							showRows();
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
 						}
@@ -206,9 +177,17 @@
 					case MsgDefined.JSON_HOST_SET_KEYBOARD_FAULT:
 						if (nAck == 0) {
 							ToastUtil.showTips(R.string.all_ctrl_success);
+							// Only what was sent is confirmed; a row toggled since then still
+							// counts as unsaved.
+							if (m_mapSent != null) {
+								m_mapDevice = m_mapSent;
+							}
+							updateSaveButton();
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
+							restoreRefusedRows();
 						}
+						m_mapSent = null;
 						break;
 					}
 				} catch (Exception e) {
@@ -246,6 +225,8 @@
 			jsonSetFault.put("Id", m_strDevId);
 			jsonSetFault.put("User", MaApplication.getAccount());
 			jsonSetFault.put("Def", "JSON_CMD_SET_SIA");
+			// Remembers what this request carries, for when its reply arrives.
+			m_mapSent = new HashMap<Integer, String>(m_mapLabel);
 			// Each row's value string goes through XmlDevice.getBolValue before it is written
 			// under that row's label key.
 			for (int i = 0; i < m_arrayDisplayLabel.length; i++) {
@@ -260,8 +241,66 @@
 	}
 
 	/**
-	 * Hides save while a request is pending and shows it again when loading ends; any other state
-	 * value is ignored.
+	 * Returns the value string of one row; a row index above 8 has no flag and gets an empty value.
+	 */
+	private String getRowValue(FaultDisplay faultDisplay, int nRow) {
+		// Fixed row order. For example, row 2 is loaded from Net, and toggling it changes the
+		// value saved under m_arrayDisplayLabel[2].
+		boolean[] arrayFlag = { faultDisplay.Ac, faultDisplay.Battary, faultDisplay.Net,
+				faultDisplay.Gsm, faultDisplay.Line, faultDisplay.Cms, faultDisplay.Cid,
+				faultDisplay.Sia, faultDisplay.Bell };
+		if (nRow < arrayFlag.length) {
+			return XmlDevice.setBolValue(arrayFlag[nRow]);
+		}
+		return "";
+	}
+
+	/**
+	 * Rebuilds the list from m_mapLabel. The loop runs over m_arrayOption, so m_arrayDisplayLabel
+	 * must be at least as long.
+	 */
+	private void showRows() {
+		m_list.clear();
+		for (int i = 0; i < m_arrayOption.length; i++) {
+			StructXmlParam structXmlParam = new StructXmlParam();
+			structXmlParam.setXmlVal(m_mapLabel.get(i));
+			structXmlParam.setOptionName(m_arrayOption[i]);
+			structXmlParam.setLabel(m_arrayDisplayLabel[i]);
+			m_list.add(structXmlParam);
+		}
+		m_adapterSetting.notifyDataSetChanged();
+		updateSaveButton();
+	}
+
+	/**
+	 * Returns the rows of a refused Set to the confirmed values. A row that no longer holds the
+	 * value that was sent was toggled during the wait and is kept.
+	 */
+	private void restoreRefusedRows() {
+		if (m_mapSent == null) {
+			return;
+		}
+		for (int i = 0; i < m_arrayOption.length; i++) {
+			String strSent = m_mapSent.get(i);
+			if (strSent != null && strSent.equals(m_mapLabel.get(i))) {
+				m_mapLabel.put(i, m_mapDevice.get(i));
+			}
+		}
+		showRows();
+	}
+
+	/**
+	 * Shows save only when no request is pending and some row differs from the confirmed values.
+	 */
+	private void updateSaveButton() {
+		boolean bLoading = m_loadingView.getVisibility() == View.VISIBLE;
+		boolean bChanged = !m_mapLabel.equals(m_mapDevice);
+		m_btnSave.setVisibility(!bLoading && bChanged ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides save while a request is pending and, when loading ends, shows it again only if there
+	 * is something to save; any other state value is ignored.
 	 */
 	private void changeState(int nState) {
 		switch (nState) {
@@ -273,7 +312,7 @@
 		case ConstantDefined.LOADING_ANIM_DISMISS:
 			m_loadAnim.stop();
 			m_loadingView.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			updateSaveButton();
 			break;
 
 		default:
